Several display counters here only mean something together with a stored day: open ads, the home pendant, the exit recommendation dialog, red packages and the notification guide dialog. Read alone, such a counter still gives yesterday's number today, so every caller has to compare the day and restart the count correctly. We want to ask for the count of a given day, and to record one display for a day, with related values (lifetime total, last display time) kept in step. Existing properties, stored keys and defaults must stay as they are.

The counters in question are stored as two independent entries. openAdShowDate is one setting and openAdShowTimes is another, and the only thing that ties them together is a comment saying that they are paired and that readers must compare in the same date format. Nothing in the object performs that comparison, so the rule is left for each caller to apply.

That is easy to get wrong, because reading the count alone compiles and looks reasonable. Suppose openAdShowTimes holds 3 and openAdShowDate holds "2024-05-01". On "2024-05-02" a plain read of openAdShowTimes still gives 3. A caller that checks a daily limit against that value would hold back ads that should be allowed on the new day.

Writing has the same weakness. A caller that adds 1 to openAdShowTimes and then stores the new date ends up with 4 filed under "2024-05-02", when the right number is 1. The correct sequence is to compare the stored day, start from 0 if it differs, add 1, and store both values. I want that sequence to live next to the properties it concerns.

I therefore add two functions per group: one that returns the count for a day the caller names, and one that records a display for that day and returns the new count. With the values above, openAdShowTimesOn("2024-05-02") gives 0 and openAdShowTimesOn("2024-05-01") gives 3. Calling recordOpenAdShow("2024-05-02") returns 1 and leaves 1 and "2024-05-02" in storage.

The comparison itself is identical in all five groups, so it goes into one private function, countForDay, which takes the requested day, the stored day and the count. It returns the count if the two days are equal and 0 otherwise. It only works on values, so it needs no knowledge of how the settings delegates are implemented.

An obvious alternative is dailySetting, which pushClickReportByType1 already uses right after the notification counters. It probably handles the change of day by itself, but moving these counters to it would probably also change how they are stored, and saved counts could be lost on update. The date properties would lose their purpose as well, although other code may still read or write them. Keeping the existing entries and adding functions beside them avoids both risks.

Another choice is whether the object should work out the current day itself. The comment on openAdShowDate says that the format is whatever the writing code stores, so any format I picked here could disagree with dates already saved. A mismatch would make a valid count from today look stale. For that reason the day is a String parameter, and the functions compare it exactly as given. Callers should pass the same format that they store now.

The order of the writes matters because each setting is written separately. If the date were written first and the process stopped before the count was written, yesterday's 3 would sit under today's date and count against today's limit. I write the count first and the date last. An interruption between them then leaves 1 under the old day, which reads as 0 for the new day, so at worst one display goes uncounted.

The exit recommendation group has a third value, showExitRecLastTime, which is a Long. Recording a display without updating it would leave the last time out of step with the count, so recordExitRecShow also takes the time as a parameter. I pass it in rather than read a clock, because the unit that existing callers store still has to be checked. If the count is 2 for "2024-05-01" and the function gets "2024-05-02" with 5000L, it returns 1 and showExitRecLastTime becomes 5000.

The red package and notification groups also keep a total that has no date partner. Each recorded display has to raise that total by 1 whether or not the day has changed. With a today count of 2 for "2024-05-01" and a total of 9, recordRedPackageShow("2024-05-02") stores a today count of 1 and a total of 10. The total does not depend on the day comparison, so I update it before the dated pair and keep the date as the last write.

The home pendant has a close time in its group too, but closing is a different event from showing. recordHomePendantShow therefore touches only localHomePendantTimes and localHomePendantDate, and localHomePendantCloseTime stays under the control of whoever handles the close. The cold start count has the same pairing according to its comment, but it does not count displays, so I leave it out to keep the change to one purpose.

There are limits worth knowing. Only one day is stored per group, so if the device clock moves back to an earlier date, the count restarts for that date and the previous one is forgotten. Recording also reads and then writes without a lock, so two threads recording the same event at once could lose one display. These events come from the user interface, so they probably arrive on one thread, and I do not add synchronization for a case that callers may never have.

Compatibility is simple, since no property, key, default or type changes. Code that reads or writes the counters directly gets what it gets today, and it can move to the new functions one place at a time. Unrelated uses, such as DomainManager setting testAdEnv to 2 or DeviceInfo checking installTime against 0, are not affected. A caller that switches must stop incrementing the count itself, or the display would be counted twice.

Tests should pin down four things for each group: a read for the stored day returns the stored count, a read for another day returns 0 without changing storage, recording twice on one day returns 1 and then 2, and recording on the next day returns 1 again. For the two groups with totals, the total should be 3 after those three displays if it starts at 0. For the exit recommendation dialog, the last time should equal the value passed to the latest call.

@@ -23,6 +23,13 @@
      */
     override fun prefix(): String = "com.dz.business.base.data.BBaseKV"
 
+    /**
+     * Returns [count] if it was stored for [day], and 0 if [storedDay] is any other day. The days
+     * are compared as plain strings, so both must use the same date format.
+     */
+    private fun countForDay(day: String, storedDay: String, count: Int): Int =
+        if (storedDay == day) count else 0
+
     var currentHost by prefixedSetting("currentHost", "")
     var testHost by prefixedSetting("testHost", "")
     /**
@@ -58,6 +65,24 @@
      * must compare in that same format.
      */
     var openAdShowDate by prefixedSetting("openAdShowDate", "")
+
+    /**
+     * Open ad shows counted for [day], or 0 if the stored count belongs to another day.
+     */
+    fun openAdShowTimesOn(day: String): Int =
+        countForDay(day, openAdShowDate, openAdShowTimes)
+
+    /**
+     * Records one more open ad show for [day] and returns the count for that day, which is 1 for
+     * the first show. The count is written before the date, so an interruption between the two
+     * writes cannot file an old count under the new day.
+     */
+    fun recordOpenAdShow(day: String): Int {
+        val times = openAdShowTimesOn(day) + 1
+        openAdShowTimes = times
+        openAdShowDate = day
+        return times
+    }
 
     /**
      * Same count-plus-date pairing as openAdShowTimes and openAdShowDate.
@@ -231,6 +256,24 @@
     // ===== 首页福利入口挂件：展示日期、次数及关闭时间 =====
     var localHomePendantDate by prefixedSetting("local_home_pendant_date", "")
     var localHomePendantTimes by prefixedSetting("local_home_pendant_times", 0)
+
+    /**
+     * Home pendant shows counted for [day], or 0 if the stored count belongs to another day.
+     */
+    fun homePendantTimesOn(day: String): Int =
+        countForDay(day, localHomePendantDate, localHomePendantTimes)
+
+    /**
+     * Records one more home pendant show for [day] and returns the count for that day. The close
+     * time is not touched; the date is written last, as in recordOpenAdShow.
+     */
+    fun recordHomePendantShow(day: String): Int {
+        val times = homePendantTimesOn(day) + 1
+        localHomePendantTimes = times
+        localHomePendantDate = day
+        return times
+    }
+
     /**
      * A Long time value alongside the String date and Int count of the same pendant group.
      */
@@ -269,6 +312,25 @@
      */
     var showExitRecLastTime by prefixedSetting("show_exit_rec_last_time", 0L)
 
+    /**
+     * Exit recommendation shows counted for [day], or 0 if the stored count belongs to another day.
+     */
+    fun showExitRecTimesOn(day: String): Int =
+        countForDay(day, showExitRecDate, showExitRecTimes)
+
+    /**
+     * Records one more exit recommendation show for [day] and returns the count for that day.
+     * [shownAt] is stored as showExitRecLastTime, in the unit the caller uses for that setting.
+     * The date is written last, as in recordOpenAdShow.
+     */
+    fun recordExitRecShow(day: String, shownAt: Long): Int {
+        val times = showExitRecTimesOn(day) + 1
+        showExitRecLastTime = shownAt
+        showExitRecTimes = times
+        showExitRecDate = day
+        return times
+    }
+
     // 退出推荐累计触发次数
     var exitRecTriggerCount by prefixedSetting("exit_rec_trigger_count", 0)
 
@@ -296,6 +358,25 @@
      */
     var redPackageTotalCount by prefixedSetting("red_package_total_count", 0)
 
+    /**
+     * Red package shows counted for [day], or 0 if the stored today count belongs to another day.
+     */
+    fun redPackageCountOn(day: String): Int =
+        countForDay(day, redPackageTodayDate, redPackageTodayCount)
+
+    /**
+     * Records one more red package show for [day] and returns the count for that day. The total
+     * always grows by 1, also when the today count starts again on a new day. The date is written
+     * last, as in recordOpenAdShow.
+     */
+    fun recordRedPackageShow(day: String): Int {
+        val todayCount = redPackageCountOn(day) + 1
+        redPackageTotalCount += 1
+        redPackageTodayCount = todayCount
+        redPackageTodayDate = day
+        return todayCount
+    }
+
     // ===== 通知引导弹窗展示次数（当日/总计） =====
     var playDetailNotificationTodayCount by prefixedSetting("play_detail_notification_today_count", 0)
     /**
@@ -303,6 +384,25 @@
      */
     var playDetailNotificationTodayDate by prefixedSetting("play_detail_notification_today_date", "")
     var playDetailNotificationTotalCount by prefixedSetting("play_detail_notification_total_count", 0)
+
+    /**
+     * Notification guide shows counted for [day], or 0 if the stored today count belongs to
+     * another day.
+     */
+    fun playDetailNotificationCountOn(day: String): Int =
+        countForDay(day, playDetailNotificationTodayDate, playDetailNotificationTodayCount)
+
+    /**
+     * Records one more notification guide show for [day] and returns the count for that day. The
+     * total and the write order are handled as in recordRedPackageShow.
+     */
+    fun recordPlayDetailNotificationShow(day: String): Int {
+        val todayCount = playDetailNotificationCountOn(day) + 1
+        playDetailNotificationTotalCount += 1
+        playDetailNotificationTodayCount = todayCount
+        playDetailNotificationTodayDate = day
+        return todayCount
+    }
 
     // 推送点击上报标记
     var pushClickReportByType1 by dailySetting("push_click_report_by_type_1", false)
